Preview header rows never show a background picture. The layout's background image view is found and cleared when a row is recycled, but nothing ever puts an image in it. Screens that use this header cannot show the entry's artwork behind the title, summary and date. Worse, whatever the layout ships in that view is shown on a fresh row and lost on a recycled one. Callers should be able to supply the image for each entry in their own way. Rows whose entry has no picture should hide the view. A load still running must not land on a recycled row. Existing callers that pass only a layout must behave as today.

Today the presenter builds its holder from a caller-chosen layout and looks up four child views once: the title, the date, the description and a background ImageView under main_image. Binding resolves an APAtomEntry from a row, an entry or a card, then fills or hides the three text views. The image view is touched in only one place, onUnbindRowViewHolder, which sets its drawable to null. The holder's own comment says so: it is cleared on unbind, but no binding ever sets an image on it.

That is a feature left half-built. The view exists in the layout and the presenter already owns its lifecycle, but the bind half of that lifecycle is missing. One side effect follows from the current lines. If the layout gives that ImageView a static drawable, a freshly inflated row probably shows it. Once the holder is recycled the drawable is nulled and never comes back. Freshly created rows and recycled rows look different.

I do not want this presenter to know where pictures come from. It imports no image-loading library. I also do not want to guess at accessors on APAtomEntry or Card that the file has never called. The entry's media shape and the loader an app uses belong to the caller. So the presenter takes a small callback supplied by the caller, declared as a nested public interface next to the holder. Its bindImage receives the ImageView and the resolved entry and returns whether the entry has a picture. Its unbindImage receives the ImageView when the row is released.

Two other designs come to mind from the code itself, and I reject both. A subclass hook, an overridable protected method, would work. But the one known caller, DetailRowsPreviewFragment, builds the presenter directly with new PreviewPresenter(previewComponent.getHeaderLayoutId()). A pluggable object fits that construction style better than forcing a subclass. Hard-wiring a loader inside onBindRowViewHolder would pull a library into a class that today depends only on leanback and the app's own utilities. It would also decide caching policy for every screen.

The binder reaches the presenter in two ways. A second constructor takes the layout id and the binder. A setter allows it to be changed later, with a matching getter. The existing single-argument constructor now delegates with a null binder, so the fragment's call compiles and behaves as before.

With no binder, the bind path does not touch the image at all. Unbind still nulls the drawable exactly as it does now. That keeps the default behaviour identical to today's, stale-placeholder quirk included. Fixing that quirk for callers who never opted in is not what this change asks for.

In onBindRowViewHolder the image step sits inside the existing entry != null block, after the description. It runs only when both the binder and vh.bgImageView are non-null, because the layout may lack the view, as the class comment already warns. A true result makes the view VISIBLE and a false result makes it GONE. That mirrors how title and summary switch to GONE when empty, and it stops a layout placeholder from standing in for a missing picture.

The comment on the null-entry path, that no view is touched and only the superclass binding runs, stays true. The image step is inside the block that requires an entry.

In onUnbindRowViewHolder the binder runs before the drawable is cleared. The order matters. An asynchronous loader may still have a request bound to that ImageView. If the presenter only nulled the drawable, the request could finish afterwards and paint the previous entry's picture onto a holder that now shows another row. Giving the binder the first word lets it cancel the request. The unconditional setImageDrawable(null) still follows, so the visible result of unbind is the same with or without a binder.

Take a VIDEO entry titled "News" with an order_date, and a layout whose main_image has a placeholder drawable. Today, on first bind, the title and the prefixed date show, the placeholder shows, and the ImageView's visibility stays as inflated. After a recycle and a rebind with the same entry, the texts show again but the image area is empty. With a binder whose bindImage returns false for this entry, every bind makes the view GONE, fresh or recycled, and the texts are unchanged. With a binder that starts a load and returns true, the view is VISIBLE and shows the loaded picture. On unbind, unbindImage is called, then the drawable is nulled.

Now a CHANNEL entry with an empty summary and a binder returning true. The description turns GONE, as today. The date logic is untouched, so it still shows for CHANNEL and VIDEO with a non-empty time. The image view turns VISIBLE. The image step never reads the type, so the binder alone decides about pictures for other entry types.

There are a few edge cases. If bindImage returns false on one bind and the binder is later removed through the setter, the view may stay GONE, because without a binder bind no longer touches visibility. That seems acceptable for an explicit opt-out, and I document that already bound rows keep what they show until bound again. Swapping binders while loads are pending means the new binder receives unbindImage for a view whose load the old one started. Callers that swap live should use a loader keyed by view, which common loaders are. The interface has no default methods, so it stays compatible with the older language level this leanback code probably targets. Implementations must supply both methods, even if unbindImage does nothing.

Several comments become false and need mending. The file header must say that binding hands the image view to an optional binder and that unbind lets the binder release pending work first. The bgImageView comment must say the view is filled through the binder and cleared on unbind in every case. No new import is needed: ImageView and APAtomEntry are already imported, and the interface lives inside the class.

A test should pin down several things with a recording fake binder and a layout containing all four views. With no binder, binding leaves the image view's drawable and visibility as inflated. With a binder returning false, the view becomes GONE, and with true it becomes VISIBLE. bindImage is never called for a null item or an unsupported item type, nor when the layout lacks main_image. On unbind, unbindImage is called before the drawable is cleared, which the fake can check by asserting the drawable is still set when it is invoked. The drawable ends up null whether or not a binder is present.

@@ -2,9 +2,10 @@
  * Renders one header row showing the title, summary and an optional date of an Atom entry, using a
  * layout chosen by the caller. createRowViewHolder inflates that layout, stretches the parent to
  * screen width and looks up the child views once. onBindRowViewHolder resolves the entry from a
- * row, an entry or a card, then shows or hides each text view. onUnbindRowViewHolder clears the
- * text and the image so a recycled holder shows nothing stale. The layout may lack any of the
- * child views, so every access is null-checked.
+ * row, an entry or a card, then shows or hides each text view and, when the caller supplied an
+ * image binder, hands the background image view to it. onUnbindRowViewHolder lets that binder
+ * release any pending load, then clears the text and the image so a recycled holder shows nothing
+ * stale. The layout may lack any of the child views, so every access is null-checked.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -39,10 +40,36 @@
      * Layout resource inflated for every row view holder; it is fixed at construction.
      */
     private int layoutId;
+    /**
+     * Optional source of the background image. When null, the image view is left as the layout
+     * inflated it on bind and only cleared on unbind, exactly as without a binder.
+     */
+    private ImageBinder imageBinder;
 
 
     public PreviewPresenter(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * Creates a presenter that also fills the background image of each row through the given
+     * binder; a null binder behaves like {@link #PreviewPresenter(int)}.
+     */
+    public PreviewPresenter(int layoutId, ImageBinder imageBinder) {
         this.layoutId = layoutId;
+        this.imageBinder = imageBinder;
+    }
+
+    /**
+     * Replaces the image binder. Rows already bound keep what they show until they are bound
+     * again; pass null to stop touching the image on bind.
+     */
+    public void setImageBinder(ImageBinder imageBinder) {
+        this.imageBinder = imageBinder;
+    }
+
+    public ImageBinder getImageBinder() {
+        return imageBinder;
     }
 
     @Override
@@ -130,6 +157,14 @@
                     vh.description.setText(entry.getSummary());
                 }
             }
+
+            // The background image is only touched when a binder was supplied; the binder decides
+            // whether this entry has an image, and the view is hidden when it has none so a
+            // placeholder from the layout does not stand in for a missing picture.
+            if (imageBinder != null && vh.bgImageView != null) {
+                boolean hasImage = imageBinder.bindImage(vh.bgImageView, entry);
+                vh.bgImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            }
         }
         // The superclass binding runs last and in every case, including when no entry was
         // resolved.
@@ -152,6 +187,11 @@
         }
 
         if (vh.bgImageView != null) {
+            // The binder goes first so it can cancel a load still in flight; otherwise a late
+            // image could land on this holder after it has been reused for another row.
+            if (imageBinder != null) {
+                imageBinder.unbindImage(vh.bgImageView);
+            }
             vh.bgImageView.setImageDrawable(null);
         }
 
@@ -168,7 +208,8 @@
         TextView description;
 
         /**
-         * Cleared on unbind, but no binding here ever sets an image on it.
+         * Filled on bind only through the presenter's image binder, and cleared on unbind in every
+         * case.
          */
         ImageView bgImageView;
 
@@ -181,5 +222,31 @@
         }
     }
 
+    /**
+     * Fills the background image of a preview row. The presenter decides when to call it; the
+     * implementation decides where the picture comes from and how it is loaded, so this class
+     * stays free of any image library.
+     */
+    public interface ImageBinder {
+
+        /**
+         * Starts showing the image of the given entry in the view. Called on the main thread for
+         * every bind that resolved an entry and whose layout has the image view.
+         *
+         * @param imageView the row's background image view, never null
+         * @param entry     the entry being bound, never null
+         * @return true when the entry has an image to show; false hides the view for this bind
+         */
+        boolean bindImage(ImageView imageView, APAtomEntry entry);
+
+        /**
+         * Stops any load started for the view. Called on unbind before the presenter clears the
+         * drawable, so an image that arrives late cannot reach a recycled row.
+         *
+         * @param imageView the row's background image view, never null
+         */
+        void unbindImage(ImageView imageView);
+    }
+
 
 }
